When a user finishes the identity capture but sending the result to the server fails, the "try again" button in the error dialog starts the whole capture over. A dropped connection at that moment forces people to photograph their document and face again, although the capture itself succeeded. Confirming that dialog should send the finished capture's result again, and repeated failures should offer the same choice. Cancelling and then using the step's main button should still start a new capture. If no finished capture is known, confirming the dialog should keep starting a capture as it does today.

The submission is a small request. In `userCompleted` it takes the submit URL, or the fallback "/api/user/ixsafen", together with the applicant id, and passes both to `IxsafenManager`. The `captures` argument is not used there, so the captured material has probably already been uploaded by the SDK when this callback runs. Repeating the request therefore needs nothing from the user. Yet in `onSimpleDialogResult` the tag `TAG_RETRY_IXSAFEN_SUBMIT` leads to `requestIxsafenLaunch`, and the comment in the submission error branch confirms that this captures again with the token already held.

The cause is that the submission exists only as the body of `userCompleted`, which is an SDK callback. The dialog answer has no way to run the submission by itself, so the only route back to it is through another capture. I want to move the request into its own function, `submitCapture`, which takes the applicant id. `userCompleted` then keeps its early return for a missing id, records the id and calls that function.

The dialog also has to know whether a capture has finished. `applicantId` cannot tell it that, because the id comes from the credentials response and can be set before any capture has taken place. I add a separate field, `capturedApplicantId`, which is set only in `userCompleted`. It answers two questions at once: whether there is something to send, and for which applicant. A boolean would answer only the first, and the retry would then have to trust that `applicantId` still holds the value that was captured.

I also considered a new `State` value for a failed submission, with the main button resending as well. The trouble is that the error event carries only an optional message, so this code cannot reliably tell a lost connection from a server that refuses the result. If both the dialog and the button resent the same id, a refused applicant could be stuck with no way to capture again. Keeping `State.RETRY` and changing only the dialog answer leaves both routes open: confirming resends, while cancelling and pressing the button still captures anew, as it does now.

Suppose the credentials gave the applicant id "a1", the capture completes, and the submission ends in `IxsafenResultSubmissionCompletedWithError` with a null message. The state becomes RETRY and the dialog appears. Under the present lines, confirming it calls `requestIxsafenLaunch` and the user goes through the capture once more before "a1" is submitted. Under the new lines, `capturedApplicantId` is "a1", so `retrySubmission` calls `submitCapture("a1")`. The state goes to LOADING and the same request is sent. If that fails too, the same error branch shows the dialog again, and the cycle can repeat.

The other case is an answer that arrives when `capturedApplicantId` is null. This can probably happen if the dialog is restored after the fragment has been recreated, since the new field is held only in memory. `retrySubmission` then falls back to `requestIxsafenLaunch`, which is exactly what the dialog does today. I prefer that to returning silently, because the user has just pressed a button and should see something happen. It also avoids submitting a freshly fetched id for which this instance has seen no capture.

Two comments become wrong and need to follow. The note on the fallback path in the credentials fetch says the submission is in `userCompleted`, and it should name `submitCapture` instead. The comment in the submission error branch describes the recapture, so it should describe the resend and what remains possible after a cancel. The explicit `didUpdate` call after the state assignment moves along with the request unchanged, so the listener hears the same calls on a first submission as before.

A test should pin down that confirming the dialog after a failed submission calls the manager a second time with the same URL and the same applicant id, and that no capture activity is started. A second test should answer the dialog without any completed capture and expect the launch path. A third should cancel the dialog and check that nothing is sent.

@@ -105,6 +105,12 @@
     private var applicantId: String? = null
     private var token: String? = null
 
+    /**
+     * The applicant id of the last capture that was completed, unlike applicantId, which is set
+     * before any capture has taken place. A failed submission can be sent again with it.
+     */
+    private var capturedApplicantId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_container, container, false)
 
@@ -166,7 +172,7 @@
         if (!positive) return
         when (tag) {
             TAG_RETRY_CREDENTIALS -> fetchIxsafenCredentials()
-            TAG_RETRY_IXSAFEN_SUBMIT -> requestIxsafenLaunch()
+            TAG_RETRY_IXSAFEN_SUBMIT -> retrySubmission()
         }
     }
 
@@ -175,7 +181,7 @@
     private fun fetchIxsafenCredentials() {
         val endpoints = arguments?.getParcelable<IxsafenStepContent.IxsafenEndpoints>(IXSAFEN_ENDPOINTS)
         // If no endpoints argument exists, the same fallback path is used here and for the
-        // submission in userCompleted.
+        // submission in submitCapture.
         val credentialsUrl = endpoints?.credentialsUrl ?: "/api/user/ixsafen"
         state = State.LOADING
         // Only a successful emission updates the state; an error in the stream is only logged.
@@ -256,15 +262,33 @@
     }
 
     override fun userCompleted(captures: Captures) {
-        val endpoints = arguments?.getParcelable<IxsafenStepContent.IxsafenEndpoints>(IXSAFEN_ENDPOINTS)
-        val url = endpoints?.submitUrl ?: "/api/user/ixsafen"
         // Without an applicant id from the credentials response, the method returns before the
         // state changes, and nothing is submitted.
         val currentId = applicantId ?: return
+        capturedApplicantId = currentId
+        submitCapture(currentId)
+    }
+
+    /**
+     * Sends the finished capture again. When none is known, for example after the fragment has
+     * been recreated, a new capture is started instead.
+     */
+    private fun retrySubmission() {
+        val capturedId = capturedApplicantId
+        if (capturedId == null) {
+            requestIxsafenLaunch()
+        } else {
+            submitCapture(capturedId)
+        }
+    }
+
+    private fun submitCapture(capturedId: String) {
+        val endpoints = arguments?.getParcelable<IxsafenStepContent.IxsafenEndpoints>(IXSAFEN_ENDPOINTS)
+        val url = endpoints?.submitUrl ?: "/api/user/ixsafen"
         state = State.LOADING
         listener?.didUpdate(this)
         val disposable = IxsafenManager.get()
-            .submitIxsafenResult(url, currentId)
+            .submitIxsafenResult(url, capturedId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -306,8 +330,8 @@
 
             is IxsafenResultSubmissionCompletedWithError -> {
                 state = State.RETRY
-                // Confirming this dialog goes through requestIxsafenLaunch, which captures again
-                // with the token already held.
+                // Confirming this dialog goes through retrySubmission, which sends the finished
+                // capture again. After a cancel, the primary button starts a new capture.
                 showDialog(TAG_RETRY_IXSAFEN_SUBMIT, event.error?.message)
             }
         }
